The to-do tree tests check Later and History mode only with items well away from today: one due in two days, one closed three days ago. An off-by-one at the day boundary, such as an item due tomorrow vanishing or one closed yesterday staying out of History, would go unnoticed. The trees are also only ever built for today, so nothing shows that items move on when the day changes. Please cover items one day either side of today, the turn of the day, and that no item is lost or shown twice between the modes.

The first test builds one list and looks at it in the three modes. In that list the item called `later` is due at `today.plusDays(2)` and `doneBefore` was updated at `now.plusDays(-3)`. Later mode is expected to give one group with `later`, and History mode one group with `doneBefore`. Those are sound checks, but both items stand clear of the boundary they are meant to prove.

The gap is easy to see with a wrong comparison. Suppose Later mode began two days ahead instead of one. The present list would still give `later` and the assertion would hold, while an item due tomorrow would be in neither Today nor Later. Likewise, if History mode wanted an item to be two days old, `doneBefore` at three days would still qualify and an item closed yesterday would have no place at all. Only the overdue side sits right at the edge, with `today.minusDays(1)`.

The second weakness is the day itself. The builders take the day as a parameter, yet the tests hand them `today` and nothing else. A builder that quietly read the clock instead of its argument would pass. Since the day is a parameter, I can show the turn of the day without touching any clock: keep the same items and ask for tomorrow's trees.

I want to state, for a given day, where every item stands across all three modes. Repeating three builder calls and three nested id mappings per day would bury the point, so a small private helper, `placesOn`, is worth having. It takes the groups of Today mode through the existing `names()` and adds the ids from Later and History mode under those two words. The result is a plain map, so one assertion covers a whole day.

The helper deliberately compares membership only. It sorts the ids and drops empty entries. I do not know from these tests whether a builder leaves out a group with no items or returns it empty, nor in which order several overdue or historic items come, and a test about day boundaries should not decide either by accident. Group order and item order in Today mode stay the business of `names()`, which I leave as it is. I also flatten the Later and History trees, because their group names are not what is at stake here.

For the edge case I take five items: open ones due yesterday, today and tomorrow, and closed ones updated yesterday and just now. Seen from today, the expected map is Overdue with `dueYesterday`, Today with `dueToday`, Done with `doneToday`, Later with `dueTomorrow` and History with `doneYesterday`. With the faulty Later comparison from above, the Later entry would be missing and the assertion would fail, which is exactly what the present list cannot do.

For the turn of the day I use an open item due today, one due tomorrow, one with no due date, and one closed today. From today, `dueToday` and `undated` are in Today, `dueTomorrow` in Later and `doneToday` in Done. From tomorrow, `dueToday` is Overdue, `dueTomorrow` joins `undated` in Today, and `doneToday` has gone to History. One day further on, both dated items are Overdue and only `undated` remains in Today. The undated item matters because it is the one that must not move.

The first test can also say something it only implies now. Its separate assertions each look at one mode, so I add one that gathers the ids from all modes and compares them with the ids of the list. Because the helper keeps lists and not sets, an item shown in two places appears twice and fails the comparison, just as a lost one does. The expectations already there stay untouched, and the two distant items remain as they are.

Some things I leave out on purpose. A closed item that also has a due date raises the question of which of the two wins, and nothing in these lines settles it, so I would rather not fix an answer here. I also do not build trees for yesterday with an item closed today, since that item would carry an update time later than the day asked for, which is not a real situation. One assumption has to be checked when the tests run: that the builders judge both due dates and update times against the day they are given. The parameter suggests that they probably do.

For readability I name the neighbouring days next to `today`, derived from it, so they agree with the single `now` of the test. The overdue item in the first list can then use `yesterday`, which is the same date as before. The opening comment says that due date, closed flag and update time decide where an item lands. Once trees are built for other days that is only half the story, so it should mention the day as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the functions that group to-do items into trees by date mode and by link category, and
  * that merge held-back moves. They run on items built in memory, with no server. Every item has
- * the same creation time; its due date, closed flag and update time decide where it lands.
+ * the same creation time; its due date, closed flag and update time, set against the day the
+ * tree is built for, decide where it lands.
  */
 package circlet.todo
 
@@ -27,6 +28,12 @@
     private val today = now.toDate()
 
     /**
+     * The days on either side of today, where an item passes from one group or mode to another.
+     */
+    private val yesterday = today.minusDays(1)
+    private val tomorrow = today.plusDays(1)
+
+    /**
      * The text defaults to the id, so groups can be compared as id lists; the status is passed by
      * its enum name.
      */
@@ -38,10 +45,22 @@
      */
     private fun TodoListVmTreeModel.names() = tree.map { (group, items) -> group.name to items.map { it.record.id } }
 
+    /**
+     * Says where each item stands on the given day: the ids in each group of Today mode, and those
+     * kept by Later and by History mode. Ids are sorted and empty places left out, so that only
+     * membership counts.
+     */
+    private fun placesOn(day: KotlinXDate, items: List<TodoListItemVm>): Map<String, List<String>> {
+        val later = buildTreeForModeLater(items, day).tree.values.flatten().map { it.record.id }
+        val history = buildTreeForModeHistory(items, day).tree.values.flatten().map { it.record.id }
+        val places = buildTreeForModeToday(items, day, showTodayClosed = true).names() + listOf("Later" to later, "History" to history)
+        return places.toMap().mapValues { (_, ids) -> ids.sorted() }.filterValues { it.isNotEmpty() }
+    }
+
     @Test
     fun `today groups overdue, due today and closed today items`() {
         val items = listOf(
-            item("overdue", due = today.minusDays(1)), item("due"), item("dueToday", due = today), item("later", due = today.plusDays(2)),
+            item("overdue", due = yesterday), item("due"), item("dueToday", due = today), item("later", due = today.plusDays(2)),
             item("doneToday", closed = true), item("doneBefore", closed = true, updated = now.plusDays(-3))
         )
         // Today mode lists Overdue, then Today (undated and due-today items), then Done (only
@@ -56,6 +75,8 @@
         assertEquals(listOf(listOf("later")), buildTreeForModeLater(items, today).tree.values.map { l -> l.map { it.record.id } })
         // History mode keeps only items closed before today.
         assertEquals(listOf(listOf("doneBefore")), buildTreeForModeHistory(items, today).tree.values.map { l -> l.map { it.record.id } })
+        // Between them the modes show every item, and each one once.
+        assertEquals(items.map { it.record.id }.sorted(), placesOn(today, items).values.flatten().sorted())
     }
 
     @Test
@@ -72,6 +93,41 @@
         assertEquals(listOf("Done" to listOf("closedChat")), filtered.done.names())
         // The all category keeps every open item, whatever its link.
         assertEquals(listOf("chat", "plain"), TodoFilteredTreeModel(model, todoItemAllCategory).open.tree.values.flatten().map { it.record.id })
+    }
+
+    @Test
+    fun `items one day from today land on the right side of it`() {
+        val items = listOf(
+            item("dueYesterday", due = yesterday), item("dueToday", due = today), item("dueTomorrow", due = tomorrow),
+            item("doneYesterday", closed = true, updated = now.plusDays(-1)), item("doneToday", closed = true)
+        )
+        // A single day is enough to leave Today for Overdue or Later, and Done for History.
+        assertEquals(
+            mapOf(
+                "Overdue" to listOf("dueYesterday"), "Today" to listOf("dueToday"), "Done" to listOf("doneToday"),
+                "Later" to listOf("dueTomorrow"), "History" to listOf("doneYesterday")
+            ),
+            placesOn(today, items)
+        )
+    }
+
+    @Test
+    fun `items move on when the day turns`() {
+        val items = listOf(item("dueToday", due = today), item("dueTomorrow", due = tomorrow), item("undated"), item("doneToday", closed = true))
+        assertEquals(
+            mapOf("Today" to listOf("dueToday", "undated"), "Done" to listOf("doneToday"), "Later" to listOf("dueTomorrow")),
+            placesOn(today, items)
+        )
+        // The same items a day later: only the undated one keeps its place.
+        assertEquals(
+            mapOf("Overdue" to listOf("dueToday"), "Today" to listOf("dueTomorrow", "undated"), "History" to listOf("doneToday")),
+            placesOn(tomorrow, items)
+        )
+        // Another day on, both dated items are overdue.
+        assertEquals(
+            mapOf("Overdue" to listOf("dueToday", "dueTomorrow"), "Today" to listOf("undated"), "History" to listOf("doneToday")),
+            placesOn(today.plusDays(2), items)
+        )
     }
 
     @Test
